When `requestAccessToken`, `revokeToken` or `refreshToken` fails, the caller always receives the same error object with the text "refreshToken is failed", whichever call failed. Nothing says what is wrong with the auth data, and rejection at startup is logged just as vaguely.

Each failure should be its own error that names the failed call and lists every problem with the auth data, or says that none is cached. The log should list the same problems when startup rejects stored data and when newly obtained data is unusable. Field names may appear, values must not. What counts as success or valid must not change.

Every failure this class returns comes from `smartClientError`, a lazy property that wraps `Throwable("refreshToken is failed")`. `getUnauthenticatedFailure` only hands that property back, and both `getAuthorizationResult` and `revokeToken` use it. A failed `requestAccessToken` or `revokeToken` therefore reports itself as a failed `refreshToken`, which is wrong for two of the three calls.

Laziness makes this worse. The `Throwable` is created once, at the first failure, so its stack trace belongs to that first failure for as long as the object lives. If `revokeToken` fails now and `refreshToken` fails an hour later, the second caller receives a trace captured during the first call. An error that is meant to help with diagnosis should be created when the failure happens.

The second gap is the reason. `isAuthDataValid` joins its conditions with `&&`: `userId`, `accessToken`, `cc` and `apiServer` must be non-empty, the token must be printable, and `expiredTime` must be greater than the current time. The result is a single Boolean, so the knowledge of which condition failed is lost at once. `initializeAuthData` can then only log "Auth data is invalid, request new auth data", and an expired session looks exactly like an account with no `userId`.

I want one place that knows the rules and can name the ones that are broken. A private function will return a list of short descriptions, one per broken rule, and `isAuthDataValid` becomes a check that this list is empty. The alternative is to leave the Boolean expression alone and write a separate describer next to it. I reject that because the two would drift apart: a rule added to one and forgotten in the other would give data that is rejected without a reason, or a reason for data that was accepted.

I also considered an enum for the problems. The only consumers are an error message and two log lines, which all want text, so an enum would add a type and a mapping without a reader for it. Plain strings in a private function are enough, and they can become a type later if some caller needs to branch on the cause.

The comparisons need care when they are inverted. Today `data.expiredTime > currentTimeSeconds` must hold, so a value equal to the current time counts as expired, and the inverted test has to be `<=`. The local name `currentTimeSeconds` is also misleading, since it holds `System.currentTimeMillis()`, and it disappears with the old expression. The printable check runs only on a non-empty token, as it does now, so a missing token is reported once and not also as unprintable. The old expression stops at the first false condition, while the list evaluates all of them, which is the point: several problems can be named together.

Take a first example in which the revoker returns data with a null `userId` and a null `accessToken`, but with a filled `cc` and `apiServer` and an `expiredTime` in the future. Under the present lines `requestAccessToken` returns a failure whose text is "refreshToken is failed". Under the new lines the text is "requestAccessToken is failed: userId is null or empty, accessToken is null or empty". The result is still an `Unauthenticated` failure, but it now names the right call and shows that the user id is missing as well.

As a second example, the getter returns complete data at startup with an `expiredTime` of 1000, which is long past. Today the log says "Auth data is invalid, request new auth data" and nothing else. With the change the same line ends in ": expiredTime has passed". Control then goes to `requestAuthData` exactly as before, because the branch still depends on the same rules.

The success conditions stay deliberately untouched. `getAuthorizationResult` checks only for null, so an empty token still gives `Success`, while `revokeToken` needs a non-empty token. That difference is already documented in the comments, and altering it would change results that callers get today. `requestAuthData` likewise keeps storing whatever the revoker returns. It will only log the problems it finds, which covers the case where a token is present but expired: the call succeeds, and until now nothing recorded that the new data was already unusable. The comment there has to be reworded, because it says there is no validity check at all.

`authData` is a mutable property, and these are suspend functions, so two calls may overlap. If the decision to fail reads the property once and the message reads it again, the data could have been replaced in between, and the message might list no problem at all. I therefore read `authData` into a local in `getAuthorizationResult` and in `revokeToken`, decide on that value, and build the failure from the same value. This does not serialise the refreshes, and it is not meant to. It only keeps each failure consistent with the data that caused it.

`getUnauthenticatedFailure` and `getAuthorizationResult` can be called from outside the class, so calls without arguments must keep compiling. The operation name gets a default of "refreshToken", which means such a call still produces a text that begins with "refreshToken is failed". If nothing has been cached yet, there are no fields to inspect, so the reason reads "no auth data is cached". The dependency injection module constructs this class, and construction is not affected.

Two visible effects deserve attention. The error text is longer than before, and two failures are no longer the same instance. Code that compares the whole text or relies on identity would notice, and whether any test does so still has to be checked. The messages and log lines contain only fixed descriptions with field names. The token, the user id and the server value never go into them, and I want the header comment to state that rule so that it survives later additions.

Tests should pin the message for each of the three calls with a revoker that returns a null token, and they should check that two consecutive failures carry different error objects. For `isAuthDataValid`, one case per broken rule plus one fully valid case shows that the inverted conditions match the old ones. An `expiredTime` read from the clock just before the call must still be rejected, which guards the `<=`. An empty token should still give `Success` from `refreshToken` and a failure from `revokeToken`. Finally, a call to `getAuthorizationResult` before anything is cached should mention that no auth data is cached.

@@ -3,7 +3,8 @@
  * injected suspend functions. Each of requestAccessToken, revokeToken and refreshToken first
  * replaces the cached authData by passing the getter's current access token to the revoker, then
  * answers from that cache. initializeAuthData seeds the cache once, keeping the getter's data when
- * isAuthDataValid accepts it.
+ * isAuthDataValid accepts it. Failure messages and log lines name the problems found in the auth
+ * data by field, never by value.
  */
 package com.samsung.android.service.stplatform.data.datasource.remote.auth
 
@@ -27,21 +28,11 @@
     override val enabled: Boolean = true
     override val accessToken
         get() = authData?.accessToken?.takeIf { it.isNotEmpty() }
-    /**
-     * Built on first use, so every failure these methods return is this same instance.
-     */
-    private val smartClientError: SmartClientResult.Failure by lazy {
-        SmartClientResult.Failure(
-            SmartClientError.Unauthenticated(
-                Throwable("refreshToken is failed")
-            )
-        )
-    }
 
     override suspend fun requestAccessToken(arguments: TokenRequestArguments): SmartClientResult<Authorization> {
         Logger.log("requestAccessToken is called")
         requestAuthData()
-        return getAuthorizationResult()
+        return getAuthorizationResult("requestAccessToken")
     }
 
     override suspend fun revokeToken(info: RevokeInfo): SmartClientResult<Unit> {
@@ -49,29 +40,45 @@
         requestAuthData()
         // Success depends only on the refreshed token being non-null and non-empty; the RevokeInfo
         // argument is not read.
-        return if (accessToken != null) {
+        val data = authData
+        return if (!data?.accessToken.isNullOrEmpty()) {
             SmartClientResult.Success(Unit)
         } else {
-            getUnauthenticatedFailure()
+            getUnauthenticatedFailure("revokeToken", data)
         }
     }
 
     override suspend fun refreshToken(): SmartClientResult<Authorization> {
         Logger.log("refreshToken is called")
         requestAuthData()
-        return getAuthorizationResult()
+        return getAuthorizationResult("refreshToken")
     }
 
-    fun getUnauthenticatedFailure() = smartClientError
+    /**
+     * Builds a new failure on each call, naming the failed operation and what is wrong with data.
+     */
+    fun getUnauthenticatedFailure(
+        operation: String = "refreshToken",
+        data: AuthData? = authData
+    ): SmartClientResult.Failure {
+        val reason = data?.let { findAuthDataProblems(it).joinToString() }
+            ?: "no auth data is cached"
+        return SmartClientResult.Failure(
+            SmartClientError.Unauthenticated(
+                Throwable("$operation is failed: $reason")
+            )
+        )
+    }
 
-    fun getAuthorizationResult(): SmartClientResult<Authorization> {
+    fun getAuthorizationResult(operation: String = "refreshToken"): SmartClientResult<Authorization> {
+        val data = authData
         // Unlike the accessToken property, an empty token passes this null check and yields
         // Success.
-        val token = authData?.accessToken
+        val token = data?.accessToken
         return if (token != null) {
             SmartClientResult.Success(Authorization(token))
         } else {
-            getUnauthenticatedFailure()
+            getUnauthenticatedFailure(operation, data)
         }
     }
 
@@ -79,8 +86,9 @@
         val currentAuthData = authGetter()
         // When invalid, requestAuthData calls authGetter a second time before handing its token to
         // authRevoker.
-        if (!isAuthDataValid(currentAuthData)) {
-            Logger.log("Auth data is invalid, request new auth data")
+        val problems = findAuthDataProblems(currentAuthData)
+        if (problems.isNotEmpty()) {
+            Logger.log("Auth data is invalid, request new auth data: ${problems.joinToString()}")
             requestAuthData()
         }
         else {
@@ -94,16 +102,23 @@
      * */
     internal fun hasValidAuthData() = authData?.let { isAuthDataValid(it) } ?: false
 
-    internal fun isAuthDataValid(data: AuthData): Boolean {
-        val currentTimeSeconds = System.currentTimeMillis()
+    internal fun isAuthDataValid(data: AuthData): Boolean = findAuthDataProblems(data).isEmpty()
+
+    /**
+     * @return a description of every rule that data breaks, empty if data is valid
+     * */
+    private fun findAuthDataProblems(data: AuthData): List<String> {
+        val token = data.accessToken
         // All four string fields must be non-empty and the token printable, and expiredTime must
         // exceed System.currentTimeMillis(), so a value equal to now counts as expired.
-        return !data.userId.isNullOrEmpty() &&
-            !data.accessToken.isNullOrEmpty() &&
-            isAsciiPrintable(data.accessToken) &&
-            !data.cc.isNullOrEmpty() &&
-            !data.apiServer.isNullOrEmpty() &&
-            data.expiredTime > currentTimeSeconds
+        return listOfNotNull(
+            "userId is null or empty".takeIf { data.userId.isNullOrEmpty() },
+            "accessToken is null or empty".takeIf { token.isNullOrEmpty() },
+            "accessToken is not printable".takeIf { !token.isNullOrEmpty() && !isAsciiPrintable(token) },
+            "cc is null or empty".takeIf { data.cc.isNullOrEmpty() },
+            "apiServer is null or empty".takeIf { data.apiServer.isNullOrEmpty() },
+            "expiredTime has passed".takeIf { data.expiredTime <= System.currentTimeMillis() }
+        )
     }
 
     internal fun isAsciiPrintable(input: String): Boolean {
@@ -115,7 +130,12 @@
     // Fetches auth data and keeps what the revoker returns for its access token
     private suspend fun requestAuthData() {
         val currentToken = authGetter().accessToken
-        // The revoker's result replaces the cache without any validity check.
-        authData = authRevoker.invoke(currentToken)
+        val newAuthData = authRevoker.invoke(currentToken)
+        // The revoker's result replaces the cache even when it is invalid; problems are only logged.
+        authData = newAuthData
+        val problems = findAuthDataProblems(newAuthData)
+        if (problems.isNotEmpty()) {
+            Logger.log("New auth data is invalid: ${problems.joinToString()}")
+        }
     }
 }
